Callers who want most keywords in a request to get the same authorization setting must repeat an AuthorizationFlag for every keyword. A keyword whose flag is left empty goes to the database with an empty flag. The request should accept an optional default flag that applies to keywords sent without one.

The packing loop reads each Keyword and the AuthorizationFlag in the same position. It writes the keyword followed by Char255, then the flag followed by Char252. The flag goes in exactly as the parser returns it. When a caller leaves one flag empty, that record reaches PRTChangeKeyWordsAuth with nothing between Char255 and Char252. There is no way to say once, at request level, which flag such keywords should get. So a client that authorizes a long list must repeat the same flag on every pair.

I want a request-level DefaultAuthorizationFlag, read once with parser.getValueOf like GroupIndex and AuthorizeAllFlag. It only fills in flags that come back as an empty string, both for the first pair and for each pair in the loop. I am not reusing AuthorizeAllFlag because it already goes to the function as its own sixth argument with its own meaning. I am also not changing the packed format, because the database function parses it and the separators and record count must stay as they are. This gives one string parameter, the same count in parameter 5, and only the contents of empty flag slots differ.

Edge cases. If the request has no DefaultAuthorizationFlag, getValueOf probably returns an empty string. I also treat null as empty, so replacing an empty flag with it changes nothing and current requests pack exactly as before. I compare with "".equals(value) rather than value.equals(""). That way a null flag from the parser keeps the old behaviour of being concatenated as-is, with no new NullPointerException. Flags that are present are never overridden. When there are no keywords the default is never read, and the null/zero branch is untouched. The file's header comment describes the request fields, so it needs to mention the fallback.

Example: keywords A and B with flags Y and empty, and DefaultAuthorizationFlag N. Today this packs A Char255 Y Char252 B Char255 Char252. With the change it packs A Char255 Y Char252 B Char255 N Char252. The same request without the default packs identically under both versions. A test should pin down both cases, and also check that an explicit flag such as Y survives when the default is N.

@@ -1,5 +1,6 @@
 /*
- * Reads a user id, group index, repeated Keyword/AuthorizationFlag pairs and an authorize-all flag
+ * Reads a user id, group index, repeated Keyword/AuthorizationFlag pairs (an empty
+ * AuthorizationFlag falls back to the optional DefaultAuthorizationFlag) and an authorize-all flag
  * from the parsed request, and passes them in one call to the database function
  * PRTChangeKeyWordsAuth. The status that function returns is wrapped in an NGOAuthorizeKeyword
  * output document. The work is committed only when that status is zero or more, and rolled back
@@ -55,10 +56,16 @@
 				// Keyword/flag pairs: fields separated by Char255, records by Char252
 				String strTemp = "";
 
+				// A keyword sent with an empty AuthorizationFlag takes DefaultAuthorizationFlag;
+				// when that is absent the empty flag is sent as before.
+				String defaultFlag = parser.getValueOf("DefaultAuthorizationFlag");
+				if(defaultFlag == null) defaultFlag = "";
+
                 value = parser.getFirstValueOf("Keyword");
 				strTemp += value+JTSConstant.Char255;
 
 				value = parser.getFirstValueOf("AuthorizationFlag");
+				if("".equals(value)) value = defaultFlag;
 				strTemp += value+JTSConstant.Char252;
 
 				// Starts at 1 because the first pair was read with getFirstValueOf; keywords A and
@@ -68,6 +75,7 @@
 					strTemp += value+JTSConstant.Char255;
 
 					value = parser.getNextValueOf("AuthorizationFlag");
+					if("".equals(value)) value = defaultFlag;
 					strTemp += value+JTSConstant.Char252;
 				}
 
